An entrance's icon can be handed in as a Bitmap, but it only comes back out as raw PNG bytes. Every consumer has to decode the icon itself, and there is no Bitmap-based way to replace it later. Both directions should work with a Bitmap.

Today the Bitmap constructor and `create` both run the icon through `bitmap2Bytes`, which encodes it as PNG so the object can cross a Parcel as plain data. The read side is lopsided. `getIcon` returns only the `byte[]`, and `setIcon` accepts only a `byte[]`. Every screen that wants to draw an entrance has to repeat the decoding. Any code that wants to swap the icon after construction has to repeat the PNG encoding that is already written privately in this class.

I want to add a getter that decodes `icon` with `BitmapFactory.decodeByteArray` and a setter that takes a Bitmap and stores the result of `bitmap2Bytes`. I am giving them new names, `getIconBitmap` and `setIconBitmap`, instead of overloading `setIcon`. With an overload, an existing call such as `setIcon(null)` would become ambiguous between `byte[]` and `Bitmap` and stop compiling. `getIcon` and `setIcon` stay exactly as they are. The parcel read and write order is untouched, so the wire format that `PluginPage` and `Plugininfo` depend on through `createTypedArrayList(EntranceInfo.CREATOR)` does not change.

Edge cases:
- A null `icon` makes the getter return null. Passing null to `decodeByteArray` would throw, so the getter checks for it first.
- An empty array or bytes that are not a valid image make `decodeByteArray` return null, and the getter passes that null through.
- `setIconBitmap(null)` sets `icon` to null, because `bitmap2Bytes` already maps null to null. This matches what the Bitmap constructor does.
- The getter decodes again on every call and returns a new Bitmap each time. Callers that draw in a loop should hold on to the result; the Javadoc says each call decodes anew.

Examples:
- An entrance built with a 48×48 Bitmap now yields a 48×48 Bitmap from `getIconBitmap`. Today the caller gets only a PNG `byte[]`.
- An entrance built with a null Bitmap returns null from both getters.

A test should round-trip a small bitmap through `setIconBitmap` and `getIconBitmap` and compare the dimensions. It should also cover the null case and a garbage byte array.

@@ -7,6 +7,7 @@
 package com.quarero.timastar.transfer.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,24 @@
         return icon;
     }
 
+    /**
+     * Decodes the stored icon bytes into a new Bitmap on every call, or returns null when there is
+     * no icon or the bytes cannot be decoded.
+     */
+    public Bitmap getIconBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    /**
+     * Replaces the icon with the PNG encoding of the given bitmap; a null bitmap clears the icon.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        this.icon = bitmap2Bytes(icon);
+    }
+
     public String getLabe() {
         return labe;
     }
